The album grid adapter always caps the non-full-screen preview at four cells. Screens that want a shorter or longer preview, or a "show more" control that widens the preview in place, cannot get that without a copy of the adapter. We want callers to choose the preview size when they create the adapter and to change it later. The grid should refresh when they do. Existing callers must keep today's four-cell preview. A small preview should also not pre-inflate more cell views than it can ever show.

Today `getItemCount` has two modes. With `mFullScreen` true it returns `super.getItemCount()`. Otherwise it returns `mItems.size()` when `super.getItemCount() <= MAX_ITEMS_NUMBER`, and `MAX_ITEMS_NUMBER` when it is larger. `MAX_ITEMS_NUMBER` is a private static final 4, so every preview grid shows at most four albums, and nothing a caller passes can change that. The adapter is already built around caller-supplied mode flags (`fullScreen`, `requestAlpha`), so a caller-supplied cap fits its own design better than a hard-coded one.

The program has two construction sites. A grid holder builds a preview with `fullScreen` false, and the favourites fragment builds a full-screen grid. Both use the four-argument constructor. Whatever I add has to leave those calls compiling and behaving exactly as now.

I add an `mMaxItems` field and a six-argument constructor that takes the cap as its last parameter. The five-argument constructor becomes a delegation that passes `MAX_ITEMS_NUMBER`. The four-argument one already delegates to the five-argument one, so both existing callers still end up with a cap of 4. `MAX_ITEMS_NUMBER` stays in place under the same name, but its role changes from "the cap" to "the default cap", and I document it that way.

The cap should not be frozen at construction. A "show more" control on a preview is the natural use, and rebuilding the adapter for it would throw away the queued views and restart the background inflations. So I also add a public `setMaxItems` and a matching `getMaxItems`. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value really changes and the adapter is not in full-screen mode. In full-screen mode the cap does not take part in `getItemCount`, so nothing visible changes and a refresh would be wasted. I use `notifyDataSetChanged()` rather than a ranged insert or remove notification because the old and new counts also depend on how many items exist. The plain refresh is always correct, and the grid holds only a handful of cells.

A cap of zero or below makes no sense for a preview. With a negative cap and more items than the cap, the current ternary would return the negative value as an item count, and RecyclerView cannot accept that. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. A caller who wants no preview at all should not show the grid. Throwing is safer than clamping silently, because a silent clamp would hide a caller's arithmetic mistake.

`getItemCount` keeps its existing shape. It still returns `mItems.size()` when the count is within the cap and the cap otherwise; only the constant becomes `mMaxItems`. I could collapse it to a `Math.min`, but keeping the same expression means the only behavioural difference is the bound itself. The comment above it says "at most four", which becomes false for other caps, so I reword it to speak of the configured cap. I keep the six-items example, framed as the default cap of 4.

The pre-inflation pool is the second half of the need. The constructor always starts `CACHE_STACK_SIZE` (4) background inflations. A preview capped at two cells can use at most two holders, so the other two inflations are pure waste on the inflater thread, and those views sit in `cache` for as long as the adapter lives. In non-full-screen mode I start `Math.min(CACHE_STACK_SIZE, maxItems)` inflations. In full-screen mode I keep `CACHE_STACK_SIZE`, because there the item count is unbounded by the cap. `CACHE_STACK_SIZE` thus becomes an upper bound rather than an exact count, and its doc comment has to say so.

That size is computed from the constructor parameters, not from the fields. In the current constructor the field assignments come after the loop, and I keep that order. For the default cap of 4 the minimum is 4, so both existing callers still start exactly four inflations. If `setMaxItems` later raises the cap beyond the pool size, no extra inflations are started. `onCreateViewHolder` already falls back to a direct `LayoutInflater` inflation when `cache` is empty, so the extra cells still appear, just without the head start.

The refill rule in `onCreateViewHolder` is untouched: one refill request per polled view, none when the queue is empty. Its comment claims the queue never holds more than four views. With a smaller starting pool that bound is really "the number started in the constructor", which is at most four. I reword the comment so it stays true, and I also adjust the class header comment, which speaks of four background inflations, and the `mFullScreen` field comment, which says "capped at four".

Some examples. The grid holder with six albums and `fullScreen` false: today `getItemCount` sees 6 > 4 and returns 4, and four inflations start. With the new lines the cap defaults to `MAX_ITEMS_NUMBER`, so it still returns 4 and still starts `Math.min(4, 4)` = 4 inflations. A new caller passing a cap of 2 with six albums gets 2 cells and only two inflations. If that caller later calls `setMaxItems(6)`, the count becomes `mItems.size()` = 6, the grid refreshes, and any cells beyond the queued views are inflated directly. The favourites fragment with six albums and `fullScreen` true returns 6 both before and after, and it still starts four inflations.

Three items with a cap of 2 give 2. Three items with a cap of 5 give 3 through the `mItems.size()` branch. `setMaxItems(0)` throws and leaves `mMaxItems` unchanged, because the check runs before the assignment. Calling the setter with the current value does nothing, which avoids a pointless refresh when a "show more" control is tapped twice.

A test should pin down several things. The four-argument constructor still reports a count of 4 for six items in preview mode. A cap of 2 reports 2 for six items and 1 for one item. Full-screen mode ignores the cap both at construction and after `setMaxItems`. Caps below 1 throw from both entry points. A changed cap in preview mode triggers exactly one data-set-changed notification, which an adapter data observer can count, and an unchanged cap or full-screen mode triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows album cells for a playable grid and binds each item through its holder. To save inflation
- * time on the UI thread, the constructor starts four background inflations of the cell layout into
- * a queue. Each holder creation then takes one queued view and requests a replacement. When the
+ * time on the UI thread, the constructor starts up to four background inflations of the cell layout
+ * into a queue (no more than the preview cap when not in full-screen mode). Each holder creation
+ * then takes one queued view and requests a replacement. When the
  * queue is empty, for instance before the first background inflations finish, the layout is
  * inflated directly.
  */
@@ -27,9 +28,12 @@
 public class AlbumsGridPlayableAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Number of cell views that are pre-inflated at construction.
+     * Upper bound on the number of cell views that are pre-inflated at construction.
      */
     private final static int CACHE_STACK_SIZE = 4;
+    /**
+     * Default cap on the number of cells shown when not in full-screen mode.
+     */
     private final static int MAX_ITEMS_NUMBER = 4;
 
     /**
@@ -38,22 +42,31 @@
      */
     private Queue<View> cache;
     /**
-     * When true every item is shown; when false the count is capped at four.
+     * When true every item is shown; when false the count is capped at mMaxItems.
      */
     private boolean mFullScreen = false;
     /**
      * Passed unchanged to each PlayableGridAlbumHolder.
      */
     private boolean mRequestAlpha = false;
+    /**
+     * Maximum number of cells shown when not in full-screen mode; always at least 1.
+     */
+    private int mMaxItems = MAX_ITEMS_NUMBER;
 
-    public AlbumsGridPlayableAdapter(Context context, List items, ViewGroup parent, boolean fullScreen, boolean requestAlpha) {
+    public AlbumsGridPlayableAdapter(Context context, List items, ViewGroup parent, boolean fullScreen, boolean requestAlpha, int maxItems) {
         // No click listener is handed to the base adapter.
         super(context, items, null);
+
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
 
         //Init cache
         cache = new LinkedList<>();
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
-        for (int i = 0; i < CACHE_STACK_SIZE; i++) {
+        // A preview never needs more cell views than it can show.
+        int cacheSize = fullScreen ? CACHE_STACK_SIZE : Math.min(CACHE_STACK_SIZE, maxItems);
+        for (int i = 0; i < cacheSize; i++) {
             // The parent only supplies layout parameters; asynchronous inflation does not attach
             // the view to it.
             inflater.inflate(R.layout.item_album_grid_playable, parent, (v, resid, p) -> cache.add(v));
@@ -61,6 +74,11 @@
 
         mFullScreen = fullScreen;
         mRequestAlpha = requestAlpha;
+        mMaxItems = maxItems;
+    }
+
+    public AlbumsGridPlayableAdapter(Context context, List items, ViewGroup parent, boolean fullScreen, boolean requestAlpha) {
+        this(context, items, parent, fullScreen, requestAlpha, MAX_ITEMS_NUMBER);
     }
 
     public AlbumsGridPlayableAdapter(Context context, List items, ViewGroup parent, boolean fullScreen) {
@@ -69,13 +87,34 @@
 
     @Override
     public int getItemCount() {
-        // In full-screen mode all items show; otherwise at most four, so six items give four
-        // cells.
+        // In full-screen mode all items show; otherwise at most mMaxItems, so with the default
+        // cap of four, six items give four cells.
         if (mFullScreen)
             return super.getItemCount();
         else
-            return (super.getItemCount() <= MAX_ITEMS_NUMBER) ? mItems.size()
-                    : MAX_ITEMS_NUMBER;
+            return (super.getItemCount() <= mMaxItems) ? mItems.size()
+                    : mMaxItems;
+    }
+
+    /**
+     * Returns the maximum number of cells shown when not in full-screen mode.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the maximum number of cells shown when not in full-screen mode and refreshes the
+     * grid if the visible count may change.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        if (maxItems == mMaxItems)
+            return;
+        mMaxItems = maxItems;
+        if (!mFullScreen)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +137,7 @@
             inflater.inflate(R.layout.item_album_grid_playable, parent, (vm, resid, p) -> cache.add(vm));
         }
         // Each poll is followed by exactly one refill request, and an empty queue gets none, so
-        // the queue never holds more than four views.
+        // the queue never holds more views than the constructor started, which is at most four.
         return new PlayableGridAlbumHolder(v, mRequestAlpha);
     }
 
